Language switching from JavaScript rejects valid codes because of their letter case. updateLanguage accepts "ms-my" but fails for "ms-MY", the usual way to write that tag, and accepts "zh-Hans" but fails for "zh-hans". Language tags are not case-sensitive, so a user can pick a supported language and get a "not support" failure.

A supported code should be accepted in any letter case. Whatever case arrives, the app should store, announce to listeners and return its own existing spelling of that code. Codes it does not support must keep failing with the same message, quoting the code as received.

The present code decides whether a language is supported with a switch on the raw string from the request. Java compares switch strings by exact equality, so only the precise spelling written in each case label gets through. The comment above it says as much: "zh-hans" or "ms-MY" fall through and fail. That is the cause of the problem, and it is a deliberate comparison rather than an accident of parsing.

What makes it a bug rather than strictness is that language tags are case-insensitive by definition, and that the labels do not follow one convention. The regional codes "es-AR", "es-MX" and "pt-BR" carry an upper-case region, while Malay is written "ms-my". A JavaScript caller that formats every tag in the conventional way succeeds for Brazil and fails for Malaysia, with nothing in the message hinting that case is the reason.

Take "ms-MY" through the present lines. No label equals it, stringId keeps its initial 0, and the promise resolves to a failure whose text is "language ms-MY is not support!". Nothing is saved and no listener is told. The same happens to "zh-hans", although Simplified Chinese is supported under "zh-Hans".

Relaxing the comparison alone is not enough. The same languageCode variable then goes to saveLanguage, to each listener's changeLanguage, and into UpdateLanguageResult. If I accepted "ms-MY" and passed it on untouched, the stored setting would hold a spelling that never reaches it through this method today. Other code probably compares the stored value exactly or maps it to resources, so that would move the fault somewhere harder to find. The check therefore has to yield the app's own spelling, not merely a yes or no.

That shapes the solution. The supported codes become a constant array, SUPPORTED_LANGUAGE_CODES, holding the same eighteen spellings in the same order, and a small private helper, findSupportedCode, walks it with equalsIgnoreCase and returns the entry that matches, or null. The returned entry is what the rest of the method uses. Each spelling is then written once, and it serves both as the thing to match and as the value to store.

I considered keeping the switch and lower-casing the input first. Every label with a capital letter would have to be rewritten in lower case and paired with its proper spelling, so each of those languages would appear twice and the two could drift apart. Lower-casing also needs an explicit locale: under a Turkish default locale, "ID" does not become "id", which would be an unpleasant bug in a method about languages. equalsIgnoreCase works character by character and ignores the default locale, so that trap does not arise.

The string resource ids in the switch do no work beyond being non-zero. stringId is only compared with 0, and no label is ever looked up from it here. With the array in place, null is the natural marker for an unsupported code, so the resource references go and the import of R goes with them. The label resources themselves stay where they are; this class simply stops mentioning them.

For callers that already send a listed spelling nothing shifts. "en" matches the entry "en", the helper returns "en", and that value is saved, announced and returned as it is now. No two entries differ only by case, so a match is never ambiguous and the order of the array has no effect on the outcome. With "ms-MY" the helper returns "ms-my", saveLanguage receives "ms-my", every listener hears "ms-my", and the success result carries "ms-my" as well. That last part is something a caller can notice: the code coming back may differ in case from the one sent. I think it is right, because the result is meant to echo what was saved.

The failure path needs one careful choice. The message keeps quoting the code as received, so "de" still yields "language de is not support!" and "DE" would be quoted as "DE". Using the helper's result there would print null, which helps nobody. I leave the wording alone too, awkward as it is, because script code may be matching on it.

I am keeping the tolerance to letter case only. "pt_BR" with an underscore still fails, and so does a bare "es", since choosing a region for the user is a product decision and not a spelling matter. A code with surrounding spaces is likewise still refused. Widening any of these would go beyond what the tags themselves treat as equal.

Ordering and registration stay as they are. The save still comes before the loop over observers, so a listener that reads the stored language finds the new one. The constructor keeps its single context parameter, and both React packages that build this module with one context argument need nothing. The helper is private and static and carries no ReactMethod annotation, so JavaScript gains no new entry point. The description at the top of the file should also say that case is ignored and that the listed spelling is what gets saved, because someone reading only that part would otherwise assume the request's text is stored verbatim.

A test should pin the spelling down at all three outputs. With a fake provider and one recording listener, "ms-MY" should lead to "ms-my" being saved, delivered to the listener and present in the resolved JSON, and "ZH-HANT" should do the same with "zh-Hant". Each of the eighteen listed spellings should come through unchanged, which guards against a slip while moving them into the array. "de" and "pt_BR" should resolve to the failure with the received code in its text, with no save and no listener call. Running the "ID" case under a Turkish default locale would keep a later rewrite from bringing locale-dependent lower-casing in.

@@ -1,15 +1,15 @@
 /*
  * React Native module registered as GALanguage that lets the JavaScript side switch the app
  * language. updateLanguage parses the JSON argument into an UpdateLanguageRequest and checks the
- * code against a fixed list of supported languages. It then saves the code through the
- * AccountConfigProvider found by ServiceRouter and tells every registered configuration listener.
+ * code against a fixed list of supported languages, ignoring case. It then saves the listed
+ * spelling through the AccountConfigProvider found by ServiceRouter and tells every registered
+ * configuration listener.
  * The promise is always resolved, never rejected. The outcome is an ApiResult serialized to a JSON
  * string: either a failure with code RESULT_FAILED and a message, or a success carrying an
  * UpdateLanguageResult.
  */
 package com.dalveren.app.react.modules.app.appmanager;
 
-import com.beeasy.toppay.R;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -46,6 +46,32 @@
      */
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Every language the app can switch to, in the exact spelling that is saved and sent to the
+     * configuration listeners. No two entries may differ only by case.
+     */
+    @NotNull
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "zh-Hans",
+            "zh-Hant",
+            "en",
+            "fa",
+            "fr",
+            "hi",
+            "id",
+            "my",
+            "pl",
+            "th",
+            "vi",
+            "es-AR",
+            "es-CL",
+            "es-CO",
+            "es-ES",
+            "es-MX",
+            "ms-my",
+            "pt-BR"
+    };
 
     public ReactLanguageModule(@NotNull final ReactApplicationCompatContext reactContext) {
         super(reactContext);
@@ -85,43 +111,36 @@
             promise.resolve(NavigatorJson.gson.toJson(result));
             return;
         }
-        // 0 marks an unsupported code, since generated resource ids are never 0. Matching is exact
-        // and case-sensitive, so "zh-hans" or "ms-MY" fall through and fail.
-        int stringId = 0;
-        switch (languageCode){
-            case "zh-Hans": stringId = R.string.label_simplified_chinese; break;
-            case "zh-Hant": stringId = R.string.label_traditional_chinese; break;
-            case "en": stringId = R.string.label_english; break;
-            case "fa": stringId = R.string.label_iran; break;
-            case "fr": stringId = R.string.label_french; break;
-            case "hi": stringId = R.string.label_hindi; break;
-            case "id": stringId = R.string.label_bahasa_indonesia; break;
-            case "my": stringId = R.string.label_myanmar; break;
-            case "pl": stringId = R.string.label_polish;break;
-            case "th": stringId = R.string.label_thai; break;
-            case "vi": stringId = R.string.label_vietnamese; break;
-            case "es-AR": stringId = R.string.label_spanish_argentina; break;
-            case "es-CL": stringId = R.string.label_spanish_chile; break;
-            case "es-CO": stringId = R.string.label_spanish_colombia; break;
-            case "es-ES": stringId = R.string.label_spanish_spain; break;
-            case "es-MX": stringId = R.string.label_mexico; break;
-            case "ms-my": stringId = R.string.label_malay; break;
-            case "pt-BR": stringId = R.string.label_portuguese_brazil; break;
-        }
-        if (stringId == 0) {
+        // The request may spell a code in any case, such as "zh-hans" or "ms-MY". Only the listed
+        // spelling is saved and sent on; the failure text quotes the code as it was received.
+        final String supportedCode = findSupportedCode(languageCode);
+        if (supportedCode == null) {
             ApiResult result = ApiResult.failureWithCode(RESULT_FAILED, "language " + languageCode + " is not support!");
             promise.resolve(NavigatorJson.gson.toJson(result));
             return;
         }
         // The code is saved before the listeners are told, so by the time any listener runs, the
         // stored language is already the new one.
-        languageConfig.getConfiguration().saveLanguage(languageCode);
+        languageConfig.getConfiguration().saveLanguage(supportedCode);
         for (AccountConfigProvider.ConfigurationListener listener : languageConfig.getObserver().observers) {
-            listener.changeLanguage(languageCode);
+            listener.changeLanguage(supportedCode);
         }
         // Echoes the saved code back inside the success result.
-        ApiResult result = ApiResult.successWithData(new UpdateLanguageResult(languageCode));
+        ApiResult result = ApiResult.successWithData(new UpdateLanguageResult(supportedCode));
         promise.resolve(NavigatorJson.gson.toJson(result));
+    }
+
+    /**
+     * Returns the listed spelling of the given code, or null if the language is not supported.
+     * equalsIgnoreCase does not depend on the device locale, so "ID" matches "id" everywhere.
+     */
+    private static String findSupportedCode(@NotNull final String languageCode) {
+        for (String supportedCode : SUPPORTED_LANGUAGE_CODES) {
+            if (supportedCode.equalsIgnoreCase(languageCode)) {
+                return supportedCode;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {}
